The room countdown only tells the screen when time is up. The host gets no remaining time to display and no notice before the room closes. It also runs late, because remainders round up to a full second and timer delays accumulate. Starting it twice leaves two countdowns, and it carries on after the room has been ended or dissolved.

Publish the remaining time about every second, with displayable text, and warn at ten, five and one minutes. Finish when the given time has really elapsed, let a new start replace the old countdown, let callers stop it, and stop it once the room is over, practice rooms included.

The present startEndRoomDownTime copies roomEndTime into a local variable, launches a loop on viewModelScope, and subtracts 1000 after every delay(1000). The only thing that leaves the loop is the final endTimeLD.postValue(true). The remaining time exists while the loop runs, but it is a local variable, so no observer can show it or react before the end.

The arithmetic is also optimistic. delay(1000) suspends for at least 1000 milliseconds, and the loop subtracts exactly 1000 no matter how long the wait really took. Every late wake-up is therefore added to the total. If each tick came 5 milliseconds late, a two-hour room with its 7200 ticks would end 36 seconds late. A sleeping device is worse, because the main-thread timer behind delay does not advance during deep sleep, while the room's time on the server presumably does.

The third weakness is ownership. Nothing keeps the Job that launch returns, so nobody can stop the loop, and a second call simply starts another one. Suppose the screen starts with 600000 and immediately starts again with 1200000 because the room has more time than first reported. The first loop still posts true to endTimeLD after about ten minutes, when ten minutes are left. DMGameActivity passes roomInfo.roomEndTime to this function, so a refreshed room info could probably lead to exactly that sequence.

The same lack of a handle matters when the room closes early. disFinishOrDissolve posts finishActivityLD after task.await(), and overPracticeRoom posts overPracticeRoomLD after post.await(), but neither touches the countdown. Until viewModelScope is cleared, the loop keeps running for a room that no longer exists, and it can still announce that the time has run out.

I want to measure instead of count. The new function records SystemClock.elapsedRealtime() once at the start and recomputes the remaining time after each delay as roomEndTime minus the elapsed time. A late tick then affects only itself. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and over uptimeMillis because that one stops in deep sleep. Subtracting the elapsed time, instead of storing an absolute deadline, also avoids an overflow for a very large input.

CountDownTimer from the platform would be the obvious alternative, since it also works against a deadline. It would need its own cancellation when the view model is cleared, whereas the existing coroutine already ends with viewModelScope. Keeping the coroutine and storing its Job in endRoomJob is the smaller step, and it gives both replacement and stopping through one cancel call in stopEndRoomDownTime.

The length of each wait needs some thought. If I always waited 1000 milliseconds, an input with a remainder would either overrun or tick at odd moments. timeToNextSecond waits only for the part above a whole second, or for a full second when there is no such part. The ticks therefore settle on whole seconds of remaining time, and a tick that comes a few milliseconds late is followed by a slightly shorter wait.

Take 2500 as the input. Under the present lines the variable goes to 1500, 500 and -500, so endTimeLD is posted after three ticks, roughly 3000 milliseconds. Under the new lines 2500 is published at once, the first wait is 500, and with punctual ticks the published values continue with 2000, 1000 and 0. endTimeLD follows the 0 after about 2500 milliseconds. That earlier end for inputs with a remainder is a deliberate change. For zero or a negative input the loop body is skipped in both versions, and endTimeLD is posted immediately; the new lines publish 0 first.

For the warnings I compare two successive readings instead of testing for equality, because a measured reading will rarely hit 300000 exactly. crossedWarningTime looks for a mark that is below the previous reading and not below the current one. With 301000 as the input, the first tick gives 300000 or slightly less, so endWarningLD receives 300000. The present lines say nothing at that point.

A jump over several marks needs a rule as well. If the device sleeps while the remaining time falls from 660000 to 45000, all three marks lie between the two readings. Posting them one after another through postValue would be pointless, since a pending value is overwritten by the next one. The marks are in ascending order, so taking the first match reports 60000, the most urgent. If the jump goes past the end, remainingTime is zero or less, and the function returns null so that only the end itself is signalled.

A mark equal to or above the starting time is never announced. A countdown that starts at 240000 gives no five-minute or ten-minute warning, because those moments have already passed, and the screen receives 240000 as the remaining time straight away. The same rule covers a replacement countdown: it warns only about marks that still lie ahead of its own starting value. If a replacement has more time than before, a mark can be announced again, which is right because that moment really does come again.

For display I add formatRemainingTime next to the countdown, so that the text and the ticks agree on rounding. It rounds up to whole seconds, so 2500 reads 00:03, and a slightly late reading such as 1997 still reads 00:02 instead of skipping to 00:01. The text reaches 00:00 only when nothing is left. Hours appear only when there are any, so 3600000 reads 01:00:00 and 300000 reads 05:00. I publish the number instead of the text, because a screen may also want to colour or compare it.

Stopping belongs after the await calls, not before the requests. If ending the room fails, the room is still open and its countdown must keep going. Once the request has succeeded, the countdown is cancelled before finishActivityLD or overPracticeRoomLD is posted, so an observer of either result does not receive a later endTimeLD from a loop that is still waiting. Both requests probably resume on the main thread, as the countdown does, which still has to be checked for netLife; Job.cancel itself is safe from any thread.

Existing callers keep the same startEndRoomDownTime signature and the same true value on endTimeLD, and the new results are silent for a screen that does not observe them. Tests should pin the published sequence and the end time for 2500, the immediate end for 0, a single endTimeLD after two starts, and no endTimeLD after a confirmed end in either kind of room. They should also cover a failed request that leaves the countdown running, the jump from 660000 to 45000, and the text for 0, 1997 and 3600000. SystemClock needs a controlled clock there, for example through Robolectric.

@@ -3,11 +3,13 @@
  * observable results declared below, so the UI reacts by observing rather than through return
  * values. Each request runs in a coroutine from scopeNetLife or netLife, awaits its response and
  * then posts a value. Only getToken, startGame and startPracticeRoom post a failure signal and
- * pass the error to handleError. A separate countdown on viewModelScope signals when the room time
- * has run out.
+ * pass the error to handleError. A separate countdown on viewModelScope publishes the remaining
+ * room time, warns as the end comes near and signals when the time has run out. It is stopped once
+ * a request to end or dissolve the room has succeeded.
  */
 package com.garsatix.game.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.scopeNetLife
 import androidx.lifecycle.viewModelScope
 import com.drake.net.Get
@@ -20,6 +22,7 @@
 import com.garsatix.lib_common.bean.User
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,26 @@
     val startLD = MutableResult<Boolean>()
 
     /**
+     * Milliseconds left in the running countdown: posted when it starts, about once per second
+     * after that, and a last time as 0 just before endTimeLD.
+     */
+    val remainingTimeLD = MutableResult<Long>()
+
+    /**
+     * Receives an entry of endRoomWarningTimes when the remaining time falls to that mark or
+     * below it.
+     */
+    val endWarningLD = MutableResult<Long>()
+
+    /**
+     * Warning marks in milliseconds: one, five and ten minutes. They stay in ascending order
+     * because crossedWarningTime takes the first match as the most urgent one.
+     */
+    private val endRoomWarningTimes = listOf(60_000L, 5 * 60_000L, 10 * 60_000L)
+
+    private var endRoomJob: Job? = null
+
+    /**
      * startChoosRole is posted true only after the request returns without throwing; nothing is
      * posted on failure.
      */
@@ -140,6 +163,8 @@
             }
 
             post.await()
+            // Only a confirmed end stops the countdown; after a failure the room is still open.
+            stopEndRoomDownTime()
             overPracticeRoomLD.postValue(true)
 
         }
@@ -159,20 +184,71 @@
     }
 
     /**
-     * Counts down in steps of 1000 per second, so a remainder rounds up: 2500 takes three ticks
-     * (1500, 500, -500) before endTimeLD is posted, and zero or less posts at once. Each call
-     * starts its own loop, which ends when viewModelScope is cleared.
+     * Counts down the roomEndTime milliseconds that are left and replaces a countdown that is
+     * still running. The remaining time is measured against elapsedRealtime instead of being
+     * summed up from the delays, so late ticks do not add up and time spent in deep sleep counts.
+     * Zero or less posts endTimeLD at once.
      */
     fun startEndRoomDownTime(roomEndTime: Long) {
-        var remainingTime = roomEndTime
-        viewModelScope.launch {
+        stopEndRoomDownTime()
+        val startTime = SystemClock.elapsedRealtime()
+        endRoomJob = viewModelScope.launch {
+            var remainingTime = roomEndTime
             while (remainingTime > 0) {
-                delay(1000)
-                remainingTime -= 1000
+                remainingTimeLD.postValue(remainingTime)
+                delay(timeToNextSecond(remainingTime))
+                val previousTime = remainingTime
+                remainingTime = roomEndTime - (SystemClock.elapsedRealtime() - startTime)
+                crossedWarningTime(previousTime, remainingTime)?.let {
+                    endWarningLD.postValue(it)
+                }
             }
             //倒计时结束
+            remainingTimeLD.postValue(0L)
             endTimeLD.postValue(true)
         }
+    }
+
+    /**
+     * Stops the running countdown without posting endTimeLD; does nothing when none is running.
+     */
+    fun stopEndRoomDownTime() {
+        endRoomJob?.cancel()
+        endRoomJob = null
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as hh:mm:ss from one hour upwards. A started second counts
+     * as a full one, so 00:00 appears only when no time is left.
+     */
+    fun formatRemainingTime(remainingTime: Long): String {
+        val totalSeconds = if (remainingTime > 0) (remainingTime + 999) / 1000 else 0L
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+    /**
+     * Waits only for the part above a whole second, so that the ticks settle on whole seconds of
+     * remaining time: 2500 waits 500, 2000 waits 1000.
+     */
+    private fun timeToNextSecond(remainingTime: Long): Long {
+        val partOfSecond = remainingTime % 1000
+        return if (partOfSecond > 0) partOfSecond else 1000L
+    }
+
+    /**
+     * Returns the smallest mark passed between two readings, or null if there is none. One tick can
+     * pass several marks after deep sleep, and then only the most urgent one matters. Once the
+     * time has run out there is nothing left to warn about.
+     */
+    private fun crossedWarningTime(previousTime: Long, remainingTime: Long): Long? {
+        if (remainingTime <= 0) return null
+        return endRoomWarningTimes.firstOrNull { it < previousTime && it >= remainingTime }
     }
 
     /**
@@ -187,6 +263,8 @@
         }
         val task = Post<NullParamBean?>(url)
         task.await()
+        // Only a confirmed end stops the countdown; after a failure the room is still open.
+        stopEndRoomDownTime()
         finishActivityLD.postValue(isDissolve)
     }
 
